The base class for our app tests cleans up only when the next of its tests begins. When a test ends, its database is closed, but the app still holds that closed instance. The chosen language, translation caches, downloaded models and ad-initialised flag also stay as the test left them. Any test in the same class loader that does not extend the base class inherits all of this, so its result can depend on run order. Each test should leave the app's singletons as a new install has them, even if closing the database fails. The reset before each test must stay.

Robolectric shares one class loader between tests, as the class comment says, so whatever a test writes into a static field of the app survives it. The base class answers that with freshProcess, which runs before each test: it nulls INSTANCE on AppDatabase, clears the initialized flag on AdGatekeeper, closes TranslationHelper, puts its language code back to the default, empties both caches and trims the downloaded set of models. All of that happens on the way in. On the way out there is only closeDatabase, and it does a single thing: it reads INSTANCE and closes what it finds.

Two things follow. First, closeDatabase leaves the closed object in INSTANCE, so until the next freshProcess anyone who asks for the database through that field probably receives an instance that can no longer be used. Second, everything else the test changed stays changed for the same stretch. As long as the next test extends this class, the stretch ends before its body starts and nobody notices. A test that does not extend it has no such protection and starts from the previous test's leavings.

Take a test that switches the language to French and opens the database. Under the present lines, once closeDatabase returns, activeLanguageCode is still "fr", the caches still hold whatever was translated, a French entry in downloaded is still there, and INSTANCE is a non-null, closed AppDatabase. With the new lines, at the same moment activeLanguageCode is DEFAULT_LANGUAGE_CODE, both caches are empty, downloaded holds at most "en", initialized is false and INSTANCE is null. A plain test that runs next sees the second state rather than the first.

The reset steps are already right, they just run at one end only. So I move them as they are into a private resetSingletons and call it from both freshProcess and closeDatabase. Copying a few of the steps into the teardown would be shorter today, but the two lists would drift apart as soon as another singleton needs resetting. The network setup stays in freshProcess alone: it prepares the device for a test through Robolectric's shadows and is not state the app's own singletons hold.

I consider moving the reset to the teardown and dropping it from freshProcess, and decide against it. The wait helper exists because work runs on background dispatchers, so a coroutine that a test leaves behind can still fill a cache or open a database after the teardown has finished. A test outside this class can also dirty the singletons and has no teardown of ours. Running the reset at both ends is cheap and covers both cases, and I put a short comment in freshProcess so that the second call does not look redundant to the next reader.

The order inside closeDatabase matters. If I close first and null the field afterwards, background work that looks in INSTANCE in between still gets a closed database. So I read the instance into a local, reset the singletons, which empties the field as its first step, and only then close the local. Work that already holds a reference to the old database can still run into the close, exactly as it can now; that is a matter of tests waiting for their work, and I do not try to solve it here.

Failures need thought too. The reset goes through reflection on private field names, so a renamed field makes it throw. With the close in a finally block the database is closed even then, and because the reset comes first, an exception from close no longer leaves the singletons dirty. Where the test never opened a database the local is null and the safe call skips the close, as the present line does. I do not close a leftover instance in freshProcess: by then it may belong to an earlier test's environment, and closing it there could fail for reasons unrelated to the test about to start, so that path keeps simply dropping it.

The subclasses, such as AdsTest, FavoritesTest and LanguageTest, extend AppTestBase and use helpers like bundled and idleUntil, none of which I touch. I keep the names freshProcess and closeDatabase although the latter now does a little more, because both are public and a rename buys nothing; a comment on closeDatabase states what it does. JUnit runs a subclass's own teardown before the one in the base class, so a subclass that inspects state in its teardown still finds what its test left. The class comment speaks only of resetting before each test, so I extend it.

What deserves pinning down is the state after the teardown rather than before the next test. A check would open the database, set a language other than the default, call closeDatabase, and then expect INSTANCE to be null, the language to be the default, and the earlier database object to be closed. It belongs in a concrete test class, since a test method placed in this abstract base would run again in every subclass.

@@ -17,23 +17,17 @@
 /**
  * Robolectric keeps one class loader for all tests, so the app's process-wide singletons are put
  * back to a fresh process before each test (a new install: empty preferences and database), on a
- * device that is online.
+ * device that is online. They are put back after each test as well, so that nothing a test did
+ * reaches a later test in the same class loader, even one that does not extend this class.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
     @Before
     fun freshProcess() {
-        setStatic(AppDatabase::class.java, "INSTANCE", null)
-        setStatic(AdGatekeeper::class.java, "initialized", false)
-        TranslationHelper.close()
-        setStatic(TranslationHelper::class.java, "activeLanguageCode", TranslationHelper.DEFAULT_LANGUAGE_CODE)
-        for (cache in listOf("translationCache", "reverseTranslationCache")) {
-            (getStatic(TranslationHelper::class.java, cache) as MutableMap<*, *>).clear()
-        }
-        val manager = RemoteModelManager.getInstance()
-        val models = field(RemoteModelManager::class.java, "downloaded").get(manager) as MutableSet<String>
-        models.retainAll(setOf("en"))
+        // Needed although closeDatabase() does it too: work that an earlier test left running may
+        // have changed the singletons since, and tests outside this class do not clean up.
+        resetSingletons()
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
@@ -52,9 +46,19 @@
         }
     }
 
+    /**
+     * Closes the test's database and leaves the singletons as in a fresh process. The instance is
+     * taken out of its field before it is closed, so that work still running does not pick up a
+     * closed database there.
+     */
     @After
     fun closeDatabase() {
-        (getStatic(AppDatabase::class.java, "INSTANCE") as AppDatabase?)?.close()
+        val database = getStatic(AppDatabase::class.java, "INSTANCE") as AppDatabase?
+        try {
+            resetSingletons()
+        } finally {
+            database?.close()
+        }
     }
 
     /** Runs the main looper until [condition] holds, while Dispatchers.IO and Room work runs. */
@@ -68,6 +72,20 @@
         }
     }
 
+    /** Puts the process-wide singletons back to a new install; an open database is only let go. */
+    private fun resetSingletons() {
+        setStatic(AppDatabase::class.java, "INSTANCE", null)
+        setStatic(AdGatekeeper::class.java, "initialized", false)
+        TranslationHelper.close()
+        setStatic(TranslationHelper::class.java, "activeLanguageCode", TranslationHelper.DEFAULT_LANGUAGE_CODE)
+        for (cache in listOf("translationCache", "reverseTranslationCache")) {
+            (getStatic(TranslationHelper::class.java, cache) as MutableMap<*, *>).clear()
+        }
+        val manager = RemoteModelManager.getInstance()
+        val models = field(RemoteModelManager::class.java, "downloaded").get(manager) as MutableSet<String>
+        models.retainAll(setOf("en"))
+    }
+
     private fun field(owner: Class<*>, name: String) =
         owner.getDeclaredField(name).apply { isAccessible = true }
 
